A settings or status screen has no simple way to say what a backup configuration will actually back up. The fixed categories (photos, videos, contacts, SMS) each have their own getter, so every screen has to assemble its own label from them. The extra categories stored by name, such as "Audio", cannot be listed at all. They can only be checked one name at a time, so a category the screen does not already know about never appears. We want the configuration to supply a readable list of the included categories and a one-line summary, with a stable order.

Today the configuration stores four fixed content categories as booleans and everything else in extraFlags, a name-to-Boolean map. The map is written after the key as a count followed by name and value pairs, and the javadoc says this happens in the map's iteration order. From outside, the map can only be reached through getExtraFlag and setExtraFlag, one category name at a time. Any text that tells the user "this backup includes Photos, SMS and Audio" has to be built elsewhere. The builder has to know every extra category name in advance, and any name it does not know is left out silently.

This is a display gap, not a storage one, so the change stays entirely on the display side. The serialized layout, the version returned by a(), the key handling and all existing getters and setters stay exactly as they are. The backup managers probably keep reading isEncrypt, isWifiOnly and getKey as they do now. Nothing they get changes.

I want two pieces of output. The first is an ordered list of category labels, for screens that show chips or a list. The second is a single comma-separated line for a status row. The line is built from the list, so the two cannot disagree. The labels for the fixed categories become public constants at the top of the class. A screen can then compare against them or swap in translated text without retyping the strings. The same goes for the text used when nothing is selected.

The order needs care. The fixed categories come first, in a fixed sequence: photos, videos, contacts, SMS. That matches how the fields are grouped conceptually, even though contacts and SMS are declared after the map. The extra categories come after them. They cannot simply follow keySet order, because that is a HashMap. Its order depends on hashing and capacity, so the summary could reshuffle after an unrelated flag changes. I collect the enabled extra names into their own list, sort it with Collections.sort, and append it. The class already imports Collections and ArrayList, so nothing new is needed. Strings sort by natural ordering, so there is no need for a comparator like the one used for schedule days.

I considered sorting everything alphabetically in one pass. It would be simpler. However, it would scatter the four built-in categories among the user-defined ones, and they are the ones most screens care about first. I also considered returning the map itself. That would expose the live map, with false entries and no ordering, so callers would still have to filter and sort it.

Only entries whose value is exactly Boolean.TRUE are listed. That matches getExtraFlag, which treats a missing or null entry as false. A category explicitly set to false, which setExtraFlag allows, must not appear. A null name would already break writeUTF during serialization and would make the sort throw, so the list skips it rather than failing on display. There is one more overlap: someone could call setExtraFlag with a name equal to a fixed label, such as "Photos". If the fixed category is already listed, the extra one is skipped so the label does not appear twice. If the fixed flag is off, the extra name is shown as any other category would be.

Here are some examples. Suppose includePhotos and includeSms are true, and the map holds Audio=true, Documents=false and Books=true. The list is Photos, SMS, Audio, Books, and the summary reads "Photos, SMS, Audio, Books". Today the only option is to call getExtraFlag("Audio") and getExtraFlag("Books") by name, and Books would be missed unless the screen already knew it existed. With every flag false and an empty map, the list is empty and the summary is "Nothing selected".

After a read of version 1 data, the map is cleared and no extra section is read. The summary then contains only the fixed categories, which is the right result for old data. Each call builds a fresh list, so changes made through the returned list do not touch the configuration. That is unlike getEntries and getScheduleDays, which hand out the live lists. I note this in the javadoc. The class header and the extraFlags javadoc also gain a sentence each, so their descriptions of the class's job stay accurate.

A test should pin down several cases. The fixed order holds regardless of which flags are set. Extra categories appear sorted whatever order they were inserted in. False and unset entries are excluded. A duplicate of an enabled fixed label appears once. The empty case returns the nothing-selected text. Finally, a write followed by a read through the existing a methods should give the same summary, which shows that the display side depends only on the deserialized state.

@@ -5,7 +5,8 @@
  * exactly the same field order, because the stream carries no field names. a() returns 2, and the
  * read method treats a version of 1 or lower as having no extra-flags section, so that data leaves
  * the map empty. b() returns the name "BackupConfig". The inner FileEntry class holds one entry's
- * source, size, times, checksum, offset and length.
+ * source, size, times, checksum, offset and length. For display, the class also lists the content
+ * categories a backup includes and joins them into a one-line summary.
  */
 package com.alrero.mobile.backup2;
 
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class BackupConfig implements g {
+	/** Labels used by getIncludedCategories and getContentSummary for the fixed categories. */
+	public static final String LABEL_PHOTOS = "Photos";
+	public static final String LABEL_VIDEOS = "Videos";
+	public static final String LABEL_CONTACTS = "Contacts";
+	public static final String LABEL_SMS = "SMS";
+	/** What getContentSummary returns when no category is included. */
+	public static final String LABEL_NOTHING_SELECTED = "Nothing selected";
+
 	/**
 	 * Written in list order; reading clears it before refilling it, so a read replaces the entries
 	 * rather than merging with them.
@@ -47,7 +56,8 @@
 
 	/**
 	 * Flags for categories that have no field of their own; they are serialized after the key, as
-	 * a count and then name and value pairs in the map's iteration order.
+	 * a count and then name and value pairs in the map's iteration order. For display, only the
+	 * names set to true are listed, sorted by name rather than in iteration order.
 	 */
 	private HashMap<String, Boolean> extraFlags = new HashMap<String, Boolean>();
 	
@@ -340,6 +350,51 @@
 		extraFlags.put(category, value);
 	}
 
+	/**
+	 * Labels of every category that will be backed up, for display: the fixed categories first in
+	 * the order photos, videos, contacts, SMS, then the extra categories set to true, sorted by
+	 * name. Each call returns a new list, so changing it does not change this configuration.
+	 */
+	public ArrayList<String> getIncludedCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (includePhotos)
+			categories.add(LABEL_PHOTOS);
+		if (includeVideos)
+			categories.add(LABEL_VIDEOS);
+		if (includeContacts)
+			categories.add(LABEL_CONTACTS);
+		if (includeSms)
+			categories.add(LABEL_SMS);
+
+		ArrayList<String> extra = new ArrayList<String>();
+		for (String category : extraFlags.keySet()) {
+			// a category repeating an included fixed label is shown only once
+			if (category != null && Boolean.TRUE.equals(extraFlags.get(category))
+					&& !categories.contains(category))
+				extra.add(category);
+		}
+		Collections.sort(extra);
+		categories.addAll(extra);
+		return categories;
+	}
+
+	/**
+	 * One line describing what the backup contains, such as "Photos, SMS, Audio", or
+	 * LABEL_NOTHING_SELECTED when no category is included.
+	 */
+	public String getContentSummary() {
+		ArrayList<String> categories = getIncludedCategories();
+		if (categories.isEmpty())
+			return LABEL_NOTHING_SELECTED;
+		StringBuilder summary = new StringBuilder();
+		for (String category : categories) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(category);
+		}
+		return summary.toString();
+	}
+
 	public String getKey() {
 		return key;
 	}
